A memory card's picture can drift away from its value. If the value is changed after the card's textures have been assigned, the card keeps drawing the old value's picture until the textures are assigned again. When a card is restored from saved state, the picture comes from the saved row and column even when they disagree with the saved value. In both cases two cards that match by value can show different pictures, or non-matching cards can look alike. The picture should always follow the value, both right after a change and after a restore.

Right now `setValue` only records the value and looks up `textureRow` and `textureColumn` in `TEXTURE_ROWS_COLUMNS`. The inner sprite is set in exactly one place, `assignTextures`, which fetches "ObjectsSheet" from the `DataStore` and calls `object.setTexture(sheet.getTextureAt(textureRow, textureColumn))`. The comment in `setValue` admits the ordering problem: it tells callers to call it before `assignTextures`. Any code that reassigns values to cards that are already on screen leaves the inner object holding the previous texture. Nothing in `setValue` refreshes it, so the card draws the old picture until `assignTextures` runs again.

This matters because the game logic matches cards by `getValue()`. The tests pair cards with `a.getValue() == b.getValue()`, and the game probably does the same when two cards are open. The player, though, matches by picture. If value and picture disagree, a pair that the logic accepts looks like two different objects. A pair that looks identical can also be rejected.

A concrete case shows it. `setValue(0)` gives row 0, column 0, and `assignTextures` shows sprite (0, 0). A later `setValue(3)` moves the coordinates to row 3, column 2, but the object still renders (0, 0). After the fix, the same `setValue(3)` immediately swaps the object to the sprite at (3, 2).

`loadState` has the mirror problem. It reads the value and then separately reads `TEXTURE_ROW_KEY` and `TEXTURE_COLUMN_KEY`, and its own comment says the saved pair is trusted as-is. The value and the pair are two independent records of one fact. If they ever disagree, the restored card matches on one value and shows another's picture. Take a bundle holding value 4 with row 0 and column 0. Today that restores a card whose value is 4 but whose sprite is (0, 0). With the fix it shows (4, 2), which is what value 4 maps to in the table.

The fix has three parts. First, I pull the table lookup out of `setValue` into a private `updateTextureCoordinates`, which both `setValue` and `loadState` use. Second, I pull the object-sprite assignment into a private `applyObjectTexture(UniformSpriteSheet)` that `assignTextures` and `setValue` share. It takes the sheet as an argument, so `assignTextures` can keep its single `DataStore` lookup for the object and the two frame textures. Third, `setValue` calls the sprite helper only when `closedTexture` is non-null. That field is assigned only inside `assignTextures`, so it marks whether textures have been assigned yet.

The null check keeps the early path exactly as it is. Before `assignTextures` runs, `setValue` touches no textures and does not reach for the sheet, which may not be loaded yet. `assignTextures` then picks up whatever row and column the value set. I considered simply calling `assignTextures` from `setValue`. That would also reapply the frame texture from `currentState`, which is unrelated work, and before the first `assignTextures` it would hit the sheet too early. Updating only the object is the narrower fix.

For `loadState` I derive the row and column from the value whenever the value has an entry in the table. The check is `value >= 0 && value < TEXTURE_ROWS_COLUMNS.length / 2`, placed in a small static `isKnownValue`. I base it on the array length rather than on `TOTAL_VALUES` so that it can never index past the table. If the saved value is outside that range, there is nothing to derive from. Previously such a bundle still restored whatever pair it held, and I don't want a restore to start throwing, so in that case I fall back to the saved row and column exactly as before. The restore order stays the same: `setCurrentState` and then `assignTextures`. The object therefore ends up with the sprite for the derived coordinates.

The saved format stays the same. `saveState` still writes `TEXTURE_ROW_KEY` and `TEXTURE_COLUMN_KEY`, because the fallback path reads them and existing bundles carry them. I only add a comment there explaining why they are still written.

Some edge cases remain unchanged. `setValue` with a value outside 0-9 still assigns `value` first and then throws `ArrayIndexOutOfBoundsException` from the table lookup. The only difference is that the throw now comes from inside the helper. Because it throws before the texture check, a bad value never reaches the sheet. Calling `setValue` with the same value after textures are assigned just reapplies the same sprite, which is harmless. `getValue`, the state constants and `TOTAL_VALUES` are untouched, so the callers that compare values and set states behave as they do today.

Two comments become false and need rewording: the "call this before assignTextures" note in `setValue` and the "trusted as-is" note in `loadState`. I also extend the `setValue` javadoc to say that it swaps the sprite once textures are assigned. A test should pin down three things. After `assignTextures`, a `setValue` to a different value must change the object's texture to the one at that value's coordinates. A bundle whose saved row and column disagree with its value must restore the sprite for the value. A bundle with an out-of-table value must still restore the saved pair without throwing.

@@ -68,7 +68,7 @@
     public void assignTextures()
     {
         UniformSpriteSheet sheet = (UniformSpriteSheet)DataStore.getInstance().getObject("ObjectsSheet");
-        object.setTexture(sheet.getTextureAt(textureRow, textureColumn));
+        applyObjectTexture(sheet);
     
         closedTexture = sheet.getTextureAt(8, 1);
         openedTexture = sheet.getTextureAt(8, 2);
@@ -132,16 +132,49 @@
     /**
      * Sets the value of the card.
      * @param newValue Should be a number between 0-9.  This will automatically set the texture
-     *        coordinates of the object on the SpriteSheet.
+     *        coordinates of the object on the SpriteSheet, and once textures are assigned it
+     *        also swaps the object sprite to the one for the new value.
      */
     public void setValue(int newValue)
     {
         value = newValue;
-        // Values outside 0-9 throw ArrayIndexOutOfBoundsException. Call this before
-        // assignTextures, because assignTextures reads textureRow and textureColumn.
+        // Values outside 0-9 throw ArrayIndexOutOfBoundsException.
+        updateTextureCoordinates();
+        
+        // Before assignTextures runs there is nothing to swap; assignTextures picks up the new
+        // row and column itself. After it has run, the object must follow the value at once or
+        // it keeps showing the sprite of the previous value.
+        if (closedTexture != null)
+        {
+            UniformSpriteSheet sheet = (UniformSpriteSheet)DataStore.getInstance().getObject("ObjectsSheet");
+            applyObjectTexture(sheet);
+        }
+    }
+    
+    /**
+     * Looks up the row and column of the current value on the objects sheet.
+     */
+    private void updateTextureCoordinates()
+    {
         int valueInto2 = value * 2;
         textureRow = TEXTURE_ROWS_COLUMNS[valueInto2];
         textureColumn = TEXTURE_ROWS_COLUMNS[valueInto2+1];
+    }
+    
+    /**
+     * Returns true if the value has a row, column pair on the objects sheet.
+     */
+    private static boolean isKnownValue(int v)
+    {
+        return v >= 0 && v < TEXTURE_ROWS_COLUMNS.length / 2;
+    }
+    
+    /**
+     * Shows the sprite at the current row and column on the inner object.
+     */
+    private void applyObjectTexture(UniformSpriteSheet sheet)
+    {
+        object.setTexture(sheet.getTextureAt(textureRow, textureColumn));
     }
     
     /**
@@ -187,11 +220,19 @@
     {
         super.loadState(idString, bundle);
         object.loadState(idString + OBJECT_KEY, bundle);
-        // Row and column are restored directly instead of through setValue, so a saved pair is
-        // trusted as-is.
         value = bundle.getInt(idString + VALUE_KEY);
-        textureRow = bundle.getInt(idString + TEXTURE_ROW_KEY);
-        textureColumn = bundle.getInt(idString + TEXTURE_COLUMN_KEY);
+        if (isKnownValue(value))
+        {
+            // The sprite is derived from the value, so a saved row and column that disagree
+            // with it cannot leave the card showing another card's object.
+            updateTextureCoordinates();
+        }
+        else
+        {
+            // A value without a pair has nothing to derive from; fall back to the saved pair.
+            textureRow = bundle.getInt(idString + TEXTURE_ROW_KEY);
+            textureColumn = bundle.getInt(idString + TEXTURE_COLUMN_KEY);
+        }
         // The state is set before assignTextures so the restored frame texture matches it.
         setCurrentState(bundle.getInt(idString + CURRENT_STATE_KEY));
         assignTextures();
@@ -205,6 +246,8 @@
         // Every key is prefixed with idString, so several cards can share one bundle without
         // collisions.
         bundle.putInt(idString + VALUE_KEY, value);
+        // Row and column are still written: loadState falls back to them when the saved value
+        // has no pair on the objects sheet.
         bundle.putInt(idString + TEXTURE_ROW_KEY, textureRow);
         bundle.putInt(idString + TEXTURE_COLUMN_KEY, textureColumn);
         bundle.putInt(idString + CURRENT_STATE_KEY, currentState);
